The code that starts a layout node by hand is written out three times in ScreenContentLambda2, each copy making the same choice between creating a node and reusing the existing one. Only one copy explains that choice. The order of these composer calls matters, so a correction to one copy can easily miss the others and leave one layout behaving differently. The sequence should be stated and explained in a single place that all three layouts rely on. What is composed, the order of composer calls and the public constructors must stay exactly as they are.

Three layouts here start their node by hand, and all three do it with the same steps. They call startNode on composerCore, ask getInserting whether this is a first insertion, call createNode with nodeFactory if it is and useNode if it is not, and finish with disableReusing. One copy is followed by the direct setters for policy, converter and layoutDir. The second is followed by the setPolicy local and its use, and the third by the call that sets columnPolicy. Up to that point they differ only in indentation and in comments.

The weakness is that this is a small protocol rather than three independent bits of code. startNode has to come first, exactly one of createNode and useNode has to follow, and disableReusing has to come before the setters run. Nothing ties the copies together, and only the first carries the comment about creating versus reusing. Someone changing the order in one layout has no hint that two others depend on the same order.

I want one private static method, startLayoutNode, that takes the ComposerImpl and the node factory and performs exactly those steps. Both inputs are already locals at each of the three sites, under the same names, composerCore and nodeFactory, so each site becomes a single call. It needs no instance state, which is why static fits: the signature then says that starting a node does not depend on the captured arguments. The explanation of the insertion choice moves onto the method, where it covers every layout.

I considered going further and folding the setter calls in as well. The sites do not agree there. The first passes the NodeSetters constants directly, while the second stores its setter in a local that the third then uses again. A method covering all of that would need a longer parameter list and would hide which values each layout applies. I also leave the guard that ends in throw null just above each site. It decides whether a node may be started at all, which is a separate question from how one is started, and keeping it in place means control flow ahead of the node does not move.

Take a first composition, where getInserting returns true. Today each site makes the calls startNode, getInserting, createNode(nodeFactory), disableReusing, and then goes on to its setters. With the shared method the sequence is the same four calls on the same composer with the same factory. On a recomposition where getInserting returns false, both versions give startNode, getInserting, useNode, disableReusing, and the factory is never handed over. No value is read earlier or later than before, since the question is still asked after startNode.

The point that needs care is nesting. The method opens a node and does not close it, so a reader could mistake it for a complete operation. Its comment therefore has to say that each call opens one node and that the caller must end it after the content. I do not want it to take the content as a callback and close the node itself, because the ending calls sit elsewhere in each layout and probably close groups along with the node, so that would be a much larger rearrangement for little gain.

Nothing changes for other code. Other classes build this lambda with case values 7, 9 and 10 through its constructor, and those calls compile and behave as they do now, because the only addition is private. I keep the name specific to layout nodes so it is not confused with startNode on the composer itself.

A useful test would pin the order of composer calls rather than the look of the screen. For each of the three sites it should check the two sequences above, once inserting and once not, and confirm that disableReusing precedes the first setter. It should also check that the number of started and ended nodes still matches. Whether ComposerImpl can be substituted in a unit test still has to be checked; if not, composing the layouts once and then recomposing them covers both branches.

@@ -175,16 +175,7 @@
                   throw null;
                }
 
-               composerCore.startNode();
-               // On first insertion a node is created from the factory. On recomposition, the node
-               // already at this position is reused instead.
-               if (composerCore.getInserting()) {
-                  composerCore.createNode(nodeFactory);
-               } else {
-                  composerCore.useNode();
-               }
-
-               composerCore.disableReusing();
+               startLayoutNode(composerCore, nodeFactory);
                // Measure policy, density and layout direction are set directly. finishUpdates sets
                // the view configuration and returns the updater scope that applies the modifier.
                ComposableFunctions.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
@@ -255,14 +246,7 @@
                      throw null;
                   }
 
-                  composerCore.startNode();
-                  if (composerCore.getInserting()) {
-                     composerCore.createNode(nodeFactory);
-                  } else {
-                     composerCore.useNode();
-                  }
-
-                  composerCore.disableReusing();
+                  startLayoutNode(composerCore, nodeFactory);
                   Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
                   ComposableFunctions.set(composer, boxPolicy, setPolicy);
                   Function2 setConverter = NodeSetters.SET_DENSITY;
@@ -290,14 +274,7 @@
                      throw null;
                   }
 
-                  composerCore.startNode();
-                  if (composerCore.getInserting()) {
-                     composerCore.createNode(nodeFactory);
-                  } else {
-                     composerCore.useNode();
-                  }
-
-                  composerCore.disableReusing();
+                  startLayoutNode(composerCore, nodeFactory);
                   ComposableFunctions.set(composer, columnPolicy, setPolicy);
                   ComposableFunctions.set(composer, columnConverter, setConverter);
                   ComposableFunctions.set(composer, columnLayoutDir, setLayoutDir);
@@ -386,6 +363,22 @@
 
    }
 
+    /**
+     * Starts a layout node and leaves it ready for its setters. On first insertion a node is
+     * created from the factory. On recomposition, the node already at this position is reused
+     * instead. Each call opens one node, which the caller must end after emitting its content.
+     */
+    private static void startLayoutNode(ComposerImpl composerCore, Function0 nodeFactory) {
+      composerCore.startNode();
+      if (composerCore.getInserting()) {
+         composerCore.createNode(nodeFactory);
+      } else {
+         composerCore.useNode();
+      }
+
+      composerCore.disableReusing();
+   }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
       // Each branch unboxes changed from a Number, renders, and returns Unit, so the result
